Once connected, there is no way to stop a thermal callback. Reconnect attempts keep being scheduled, the death link stays in place, and every level the service sends keeps reaching the listener, even after the owner has stopped caring. Owners need a way to stop monitoring for good, so that no retries fire later and no more levels are delivered.

Today the class can only start. `connect` looks up the service, links itself as death recipient and registers. Failures and `binderDied` post message 273 with a 4000 ms delay. `onTransact` forwards every level read under code 1 straight to `listener.onThermalLevel`. Nothing cancels those delayed messages or drops the death link. If the owner, probably a monitor object that creates the callback and calls `connect` once, goes away, two things still happen. Retries keep running until `retryCount` reaches 4 and `onConnectFailed` fires on a listener nobody wants. Thermal levels also keep arriving for as long as the service holds the binder.

I want a public `release()` method, plus a flag that `connect` and `onTransact` both respect. `release` sets the flag and cancels pending 273 messages with `removeMessages`. If `service` is set, it calls `unlinkToDeath(this, 0)` and clears the reference. It does not try to unregister from the service. The only registration call the class makes is `IAwareSdkEx.registerCallback`, and I would rather not guess at an unregister counterpart. That means the service may still call `onTransact` after release, so the level has to be dropped there. Even then, the transaction should still get `writeNoException` and return true. The remote side sees no change in the protocol, only the listener stops hearing about it.

One easy way out would be to null `service` and let the existing early return handle things. That does not work, because `connect` only returns early when `service` is non-null. A null reference makes it look the service up again. So `connect` now also returns early when released. That also covers a 273 message that is already being dispatched when `release` runs: `handleMessage` bumps `retryCount` and calls `connect`, and `connect` now does nothing. I mark the flag volatile because `onTransact` runs on a binder thread while `release` probably runs on the owner's thread.

On edge cases: if `release` comes before any retry was scheduled, the lazy handler was never built. Checking `handlerLazy.isInitialized()` avoids creating a SafeHandler only to clear it. Calling `release` twice is harmless. The second call finds `service` null and has no messages to remove. Release is final, and a later `connect` is a no-op, which the doc comment states. The existing constructor and `connect` usage keep working unchanged for callers that never release.

For an example, take a callback whose first lookup returns null, so message 273 is queued for 4 s, and then call `release`. Today the message fires, `retryCount` goes to 1, and `connect` tries again. After four such rounds the listener gets `onConnectFailed`. With the new lines, the queued message is removed and nothing further happens. In a second case, the service is connected and sends code 1 with level 3 after release. Today `onThermalLevel(3)` is called. Afterwards the level is still logged and acknowledged, but the listener is not called. Tests should pin down three things: no 273 message remains queued after release, `connect` after release performs no lookup, and a code 1 transaction after release returns true without reaching the listener.

@@ -60,8 +60,29 @@
         this.handlerLazy = LazyKt.lazy(new HandlerFactory());
     }
 
+    /**
+     * Set by release; once true, connect does nothing and thermal levels are no longer forwarded.
+     */
+    private volatile boolean released;
+
+    /**
+     * Stops monitoring for good: cancels any scheduled reconnect, unlinks from the service and
+     * clears the reference. A later connect does nothing.
+     */
+    public final void release() {
+        this.released = true;
+        if (this.handlerLazy.isInitialized()) {
+            ((Handler) this.handlerLazy.getValue()).removeMessages(273);
+        }
+        IBinder service = this.service;
+        if (service != null) {
+            service.unlinkToDeath(this, 0);
+            this.service = null;
+        }
+    }
+
     public final void connect() {
-        if (service != null) {
+        if (service != null || released) {
             return;
         }
         try {
@@ -120,7 +141,11 @@
             data.enforceInterface("com.hihonor.iaware.sdk.ThermalCallback");
             int level = data.readInt();
             HwLog2.infoMessages("ThermalCallback", "thermal notify level : ", level);
-            listener.onThermalLevel(level);
+            // After release the service may still call in, so the level is acknowledged but
+            // not forwarded.
+            if (!released) {
+                listener.onThermalLevel(level);
+            }
             if (reply != null) {
                 reply.writeNoException();
             }
